Screens that care about a single channel, such as a doorbell call or a player showing one camera, can only get that channel's title by asking for every title on the device and picking one out. On a multi-channel recorder that means one configuration round trip per channel just to label one view, and an unrelated channel that refuses its title makes the wanted name fail too. The requester should also be able to fetch the title of one given channel. It should fail clearly when the device has no such channel, and keep the whole-device query working exactly as it does now.

Today the requester offers two things. `querySearch` wakes a device. `queryChannelNames` resolves the device by serial and logs in through `DeviceP2pManager`. It then loops from channel 0 up to `device.getChannelCount()`, building a `ConfigQuery` named "ChannelTitle" for each channel, reading an `AV_CFG_ChannelName` through `getNewDevConfig` and decoding `szName` with `toText`. Any failure is reported with an `IllegalStateException`, and the rest of the loop is abandoned.

The gap is that the channel is only ever a loop variable. A caller interested in channel 2 of a four-channel device pays for four config reads and has to index into the list itself. If channel 0 or 3 refuses its title, the whole observable errors with "ChannelTitle failed …", and the caller gets no name at all for channel 2. The presenter subscribes to the full list, which makes sense when it labels every channel. The doorbell controller also builds a requester, and a doorbell flow is typically about one channel, so a per-channel query fits the file's own job there.

I want a new public `queryChannelName(deviceSn, channel)` that emits a single `String`. The steps it needs, finding the device, logging in and reading one title, are the same steps `queryChannelNames` performs inline. Copying that block a second time would leave two places that must agree on the query name, the error texts and the decoding. So I pull the steps into three private static helpers: `findDevice`, `connect` and `readTitle`. Each one either returns its result or throws an `IllegalStateException` carrying exactly the message the inline code uses now: "unknown device " plus the serial, "login failed " plus `errNo`, and "ChannelTitle failed " plus `param.code`. Both `OnSubscribe` bodies then wrap their work in one try block, pass the caught exception to `subscriber.onError`, and return. On success they call `onNext` and `onCompleted` as before.

I considered keeping the early-return style, with each helper returning null and the caller checking for it. But then the failure reason would have to travel separately, and the bodies would be as long as they are now. Throwing and catching keeps the messages next to the checks that produce them. It also keeps the exception type callers see unchanged. The catch is narrowed to `IllegalStateException`. If something inside the SDK calls throws that same type, it now reaches `onError` directly instead of through RxJava's safe wrapper. That probably makes no observable difference to a subscriber.

`readTitle` takes the `LoginResult` rather than its `handle`. The code only ever compares `login.handle` with 0 and passes it straight to `getNewDevConfig`, so handing over the whole result avoids committing to a handle type. The helper for logging in is named `connect` so that it does not read like the local `login` variable holding its result.

The new method checks the channel against the device before logging in. A channel below 0, or at or above `getChannelCount()`, fails with "no channel N on SERIAL", and no connection is opened. Without that check, an out-of-range index would still cost a login and then come back as a vague "ChannelTitle failed" with whatever code the SDK reports. The bound mirrors the loop in `queryChannelNames` exactly, using `channel < device.getChannelCount()`, so both methods agree on which channels exist. On a device whose count is 0, every single-channel request fails while the list query emits an empty list, which is consistent.

Take a device "SN1" with four channels titled "Gate", "Yard", "Door", "Hall", and suppose channel 3 refuses its title. Today `queryChannelNames("SN1")` reads channels 0 to 3 and fails on the fourth read, and a caller wanting "Door" gets nothing. After the change, `queryChannelNames` still fails in the same way with the same message. `queryChannelName("SN1", 2)` resolves the device, logs in, makes one config read and emits "Door". `queryChannelName("SN1", 4)` errors with "no channel 4 on SN1" and never touches `DeviceP2pManager`. `queryChannelName("SN9", 0)` for an unregistered serial errors with "unknown device SN9", just as the list query does.

The list query keeps its observable behaviour. It emits the same list in the same channel order, the same messages are used for the same failures, and it still emits nothing once one channel fails. The presenter and the doorbell controller compile unchanged, because no existing signature moves. `toText` stays as it is; it is shared by both paths now. The class comment gains a clause saying titles can be read all at once or one channel at a time.

A test should pin down several things. The single-channel query must emit exactly the decoded title of the requested channel and complete. Boundary indices -1 and `getChannelCount()` must be rejected before any login. Channel `getChannelCount() - 1` must be accepted. The list query must still produce titles in order and surface the first failing channel's code. With a stubbed config manager that refuses one channel, the single-channel query for a different channel should still succeed. That case is the practical reason for the change.

@@ -19,7 +19,7 @@
 
 /**
  * Asks a device for what the app shows of it: waking it up, and the names its channels carry on
- * the device ("ChannelTitle" config, one per channel).
+ * the device ("ChannelTitle" config, one per channel), all at once or one channel at a time.
  */
 public class ChannelNameRequester implements PlaySearchSource {
 
@@ -45,34 +45,75 @@
         return Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
-                Device device = DeviceManager.getInstance().getDeviceBySN(deviceSn);
-                if (device == null) {
-                    subscriber.onError(new IllegalStateException("unknown device " + deviceSn));
+                List<String> names = new ArrayList<>();
+                try {
+                    Device device = findDevice(deviceSn);
+                    LoginResult login = connect(device);
+                    for (int channel = 0; channel < device.getChannelCount(); channel++) {
+                        names.add(readTitle(login, channel));
+                    }
+                } catch (IllegalStateException e) {
+                    subscriber.onError(e);
                     return;
-                }
-                LoginResult login = DeviceP2pManager.getInstance().connectDevice(device);
-                if (login.handle == 0) {
-                    subscriber.onError(new IllegalStateException("login failed " + login.errNo));
-                    return;
-                }
-                List<String> names = new ArrayList<>();
-                for (int channel = 0; channel < device.getChannelCount(); channel++) {
-                    ConfigQuery query = new ConfigQuery();
-                    query.channel = channel;
-                    query.name = "ChannelTitle";
-                    AV_CFG_ChannelName title = new AV_CFG_ChannelName();
-                    IntObjectParam param = new IntObjectParam();
-                    param.data = title;
-                    if (!NetSdkConfigManager.getInstance().getNewDevConfig(login.handle, query, param)) {
-                        subscriber.onError(new IllegalStateException("ChannelTitle failed " + param.code));
-                        return;
-                    }
-                    names.add(toText(title.szName));
                 }
                 subscriber.onNext(names);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Logs in to the device and reads the title of one of its channels. Fails when the device is
+     * unknown, has no such channel, can't be reached or refuses the title.
+     */
+    public Observable<String> queryChannelName(final String deviceSn, final int channel) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String name;
+                try {
+                    Device device = findDevice(deviceSn);
+                    if (channel < 0 || channel >= device.getChannelCount()) {
+                        throw new IllegalStateException("no channel " + channel + " on " + deviceSn);
+                    }
+                    name = readTitle(connect(device), channel);
+                } catch (IllegalStateException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(name);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private static Device findDevice(String deviceSn) {
+        Device device = DeviceManager.getInstance().getDeviceBySN(deviceSn);
+        if (device == null) {
+            throw new IllegalStateException("unknown device " + deviceSn);
+        }
+        return device;
+    }
+
+    private static LoginResult connect(Device device) {
+        LoginResult login = DeviceP2pManager.getInstance().connectDevice(device);
+        if (login.handle == 0) {
+            throw new IllegalStateException("login failed " + login.errNo);
+        }
+        return login;
+    }
+
+    private static String readTitle(LoginResult login, int channel) {
+        ConfigQuery query = new ConfigQuery();
+        query.channel = channel;
+        query.name = "ChannelTitle";
+        AV_CFG_ChannelName title = new AV_CFG_ChannelName();
+        IntObjectParam param = new IntObjectParam();
+        param.data = title;
+        if (!NetSdkConfigManager.getInstance().getNewDevConfig(login.handle, query, param)) {
+            throw new IllegalStateException("ChannelTitle failed " + param.code);
+        }
+        return toText(title.szName);
     }
 
     private static String toText(byte[] bytes) {
